In a debug build, the permissions flow leaves out contacts, calendar, location, maps consent and analytics, so at most the notification permission is asked for. A developer working on one of those steps can only see it in a release build, where all of them are asked for together.

Let whoever creates the account view model choose which of these permissions a debug build should also ask for. Without such a choice, debug builds must behave as they do today. Release builds must not change, the order of permissions must stay fixed, and an already accepted maps consent must still not be asked for again.

The set of permissions is decided while `UserAccountViewModel` is constructed. The `init` block gives `listOfNotNull` one entry per permission, each entry is either a `PermissionsViewModel.Permission` or null, and the surviving entries are spread into the `PermissionsViewModel` constructor. Everything the permissions flow can ask for therefore depends on conditions that are evaluated once, in this block.

For contacts, calendar, location and analytics the only condition is `isDebugBuild()`: a debug build yields null and any other build yields the permission. Maps consent has the same build check, joined with a check that the stored consent has not been accepted. The comment above the block states the result: in a debug build only `NOTIFICATION` can remain, and only on Android 13 or later outside mock mode.

Leaving these steps out is a sensible default for debug builds, because a developer who installs the app many times a day does not want to click through the whole flow. The gap is that there is no way around it. Someone who changes the location step cannot reach it in a debug build without altering these conditions locally, and such a local change is easy to leave behind by accident.

The choice belongs with whoever constructs the view model, so I add a second constructor parameter, `debugPermissions`, which is a set of permissions that a debug build asks for as well. It defaults to an empty set. `RootViewModel` constructs this class with only the user account, so that call still compiles and passes an empty set implicitly.

I considered a single Boolean that turns the full flow on in debug builds. It would be slightly smaller, but it swaps one all-or-nothing behaviour for another: to look at the analytics step, the developer would again have to pass contacts, calendar and location first. A set costs little more and allows exactly one step to be chosen.

Another possibility is to let the creator pass the complete list of permissions and drop the decision from this class. I do not want that, because the rules about build type, OS version, mock mode and stored consent would then have to be repeated by anyone who creates the view model. It would also let a release build ask for less than it should. With `debugPermissions`, the set can only add permissions, and only in a debug build.

The build check currently appears five times in the block, and adding a second condition to each copy would invite them to drift apart. I put the rule in one private function, `requestedOrNull`. It returns the permission in a non-debug build, returns it in a debug build if the set contains it, and returns null otherwise. Null is already what the list uses for an entry that does not apply, so the surrounding `listOfNotNull` and spread need no change.

Take a debug build with an empty set. Today the contacts entry evaluates to null because `isDebugBuild()` is true. Under the new rule the first branch fails for the same reason, the set does not contain `CONTACTS`, and the result is null again. The same holds for the other permissions that depend on the build type, so the default outcome in a debug build is unchanged.

Now take a debug build constructed with a set that holds `LOCATION` and `ANALYTICS`. There is no way to express this today, and both entries are null. With the new rule both survive, in that order, while contacts, calendar and maps consent are still dropped. If the device runs Android 13 or later outside mock mode, `NOTIFICATION` sits between them, because that is its position in the list. The order comes from the list and never from the set, so a set written the other way round gives the same flow.

Maps consent needs more care, because being selected must not override the stored preference. I apply `takeUnless` to the result of `requestedOrNull`, with `Preferences.isGoogleMapsConsentAccepted.value` as the predicate. If a debug build selects `MAPS_CONSENT` and the preference is false, the step appears; if the preference is true, it does not. The safe call also means that the preference is not read when the build does not ask for the permission, which matches the short-circuiting `&&` in the present condition.

In a release build the set has no influence, since the first branch of `requestedOrNull` returns the permission before the set is consulted. Contacts, calendar, location and analytics are therefore always present, and maps consent is present exactly when it has not been accepted. A set passed by mistake cannot alter what real users are asked.

`NOTIFICATION` stays outside the new rule because its condition does not depend on the build type. Putting it into `debugPermissions` therefore has no effect: it neither forces the step on an older Android version nor overrides mock mode. That could surprise someone, so the documentation of the parameter says it directly. Several existing comments also need to follow the change, namely the file header, which lists the inputs of the decision, and the comment in `init`, which says that only `NOTIFICATION` can remain in a debug build.

The initialisation order is safe. `debugPermissions` is a constructor property, so it is assigned before any initialiser runs, and `requestedOrNull` reads nothing else from the instance. Calling it from `init` while `permissionsViewModel` is still unassigned is therefore harmless. The selection is fixed at construction like the other conditions, so changing it means creating a new view model, and I note this on the property.

A test should pin down four cases: a debug build with an empty set, a debug build with one selected permission, a debug build that selects `MAPS_CONSENT` with the consent both accepted and not accepted, and a release build with a non-empty set. The one-permission case should also check that nothing else slips in. A further case with two permissions, given in reverse order, would protect the ordering. Such tests probably need to control `isDebugBuild()` and the stored preference, and how `PermissionsViewModel` exposes the permissions it was given still has to be checked.

@@ -4,7 +4,8 @@
  * feature view models, which are built on demand. The vehicle wrappers are rebuilt from the
  * manager's vehicle list, and the selected one is found in that list by VIN, so both follow the
  * manager's bindables. The permissions the permissions flow asks for are fixed once, at
- * construction, from the build type, OS version, mock mode and stored consent.
+ * construction, from the build type, OS version, mock mode and stored consent. A debug build leaves
+ * most of them out, unless the creator of this view model selects them explicitly.
  */
 package uk.co.obtenix.mybentley.login.useraccount
 
@@ -26,8 +27,16 @@
 import uk.co.obtenix.mybentley.vehicle.dashboard.ui.viewmodel.VehicleDashboardViewModel
 import uk.co.obtenix.mybentley.whatsnew.ui.viewmodel.WhatsNewViewModel
 
+/**
+ * @param account the signed-in account that this view model wraps.
+ * @param debugPermissions the permissions a debug build asks for in addition to its default, so that
+ * single steps of the permissions flow can be tried out there. The order of the flow does not depend
+ * on this set, and a release build ignores it. MAPS_CONSENT is still left out once the consent is
+ * accepted. NOTIFICATION has no effect here, because it does not depend on the build type.
+ */
 class UserAccountViewModel internal constructor(
-    val account: UserAccount
+    val account: UserAccount,
+    private val debugPermissions: Set<PermissionsViewModel.Permission> = emptySet()
 ) : AndroidViewModel() {
 
     // MARK: User Info
@@ -88,11 +97,29 @@
 
     val whatsNewViewModel = WhatsNewViewModel()
 
+    /**
+     * The permissions flow for this account. Its permissions are chosen once, at construction, so a
+     * different selection of debug permissions needs a new UserAccountViewModel.
+     */
     val permissionsViewModel: PermissionsViewModel
 
     fun hasVehicles(): Boolean {
         // Returns false while the manager has no vehicle list.
         return vehicleManager.vehicles?.isAnyVehicleFlagged() ?: false
+    }
+
+    /**
+     * Returns the permission if this build asks for it, and null otherwise. A release build asks for
+     * every permission passed here, a debug build only for those in debugPermissions.
+     */
+    private fun requestedOrNull(
+        permission: PermissionsViewModel.Permission
+    ): PermissionsViewModel.Permission? {
+        return when {
+            !BentleyApplication.isDebugBuild() -> permission
+            permission in debugPermissions -> permission
+            else -> null
+        }
     }
 
     fun shutdown() {
@@ -101,28 +128,14 @@
 
     init {
         // listOfNotNull drops every null entry, so the spread passes only the permissions that
-        // apply, in the order written. In a debug build only NOTIFICATION can remain, and only on
-        // Android 13 (TIRAMISU) or later outside mock mode.
+        // apply, in the order written. NOTIFICATION remains only on Android 13 (TIRAMISU) or later
+        // outside mock mode, whatever the build type. In a debug build, every other entry can remain
+        // only if it is in debugPermissions.
         permissionsViewModel = PermissionsViewModel(
             *listOfNotNull(
-                (
-                    when (BentleyApplication.isDebugBuild()) {
-                        true -> null
-                        else -> PermissionsViewModel.Permission.CONTACTS
-                    }
-                    ),
-                (
-                    when (BentleyApplication.isDebugBuild()) {
-                        true -> null
-                        else -> PermissionsViewModel.Permission.CALENDAR
-                    }
-                    ),
-                (
-                    when (BentleyApplication.isDebugBuild()) {
-                        true -> null
-                        else -> PermissionsViewModel.Permission.LOCATION
-                    }
-                    ),
+                requestedOrNull(PermissionsViewModel.Permission.CONTACTS),
+                requestedOrNull(PermissionsViewModel.Permission.CALENDAR),
+                requestedOrNull(PermissionsViewModel.Permission.LOCATION),
                 (
                     when {
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -131,22 +144,12 @@
                         else -> null
                     }
                     ),
-                (
-                    when {
-                        // Maps consent is requested only if the stored consent preference was not
-                        // yet accepted. The preference is read once, here.
-                        !BentleyApplication.isDebugBuild() &&
-                            !Preferences.isGoogleMapsConsentAccepted.value -> PermissionsViewModel.Permission.MAPS_CONSENT
-
-                        else -> null
-                    }
-                    ),
-                (
-                    when (BentleyApplication.isDebugBuild()) {
-                        true -> null
-                        else -> PermissionsViewModel.Permission.ANALYTICS
-                    }
-                    )
+                // Maps consent is requested only if the stored consent preference was not yet
+                // accepted. The preference is read once, here, and only if this build asks for the
+                // permission at all.
+                requestedOrNull(PermissionsViewModel.Permission.MAPS_CONSENT)
+                    ?.takeUnless { Preferences.isGoogleMapsConsentAccepted.value },
+                requestedOrNull(PermissionsViewModel.Permission.ANALYTICS)
             ).toTypedArray()
         )
     }
